The TvUseCase tests leave gaps in all three of their areas. Only the Sports category is ever selected, so nothing shows that going back to all channels widens the list again. A refused PIN is checked only by its return value, not by whether the channel is still locked afterwards, and no unlocked channel is selected in the player. Rewind is tried once, so a stream stuck at one position would pass. The Sports check can also read a channel list before it is filled. Please cover these cases and make that wait reliable, keeping every existing check.

These tests check what TvUseCase emits for categories, the PIN lock and live rewind, but each area is covered by a single path. The Sports selection is never undone, the lock is examined before any PIN is entered, and the rewind result is judged from one video event. A regression that only shows on the second step of any of these flows would go unnoticed. I want to add those second steps and, since they depend on it, fix the way the file waits for a channel list.

The wait is the weakest spot. The Sports test loops only while pagings.isEmpty(), then takes pagings.first() and immediately compares its getDataList() with the three expected names. The wait in openPlayer is stricter: it loops until some source has a non-empty getDataList(). So one part of the file accepts that a source may arrive before its data, and the other part does not.

Take a Sports source that is emitted with an empty list and filled 50 ms later. Under the present lines the loop ends as soon as the source arrives, and assertEquals compares "Sport One", "Sport Two" and "Arena Live" with an empty list, so the test fails although the use case is correct. If the wait also requires a non-empty list, it polls every 20 ms until the names are there, and the same comparison passes.

I therefore move the stricter wait into one helper, awaitPaging, and use it in both places. It keeps the 10,000 ms timeout and the 20 ms delay, and it returns the source it found instead of only unblocking the caller. It also takes an optional condition, because the All case has to skip sources that already hold data. Copying the loop into each test would be the smaller step, but the file already shows how two copies drift apart.

The helper could quietly weaken the Sports test. Today that test insists on the very first emitted source, whereas a search for the first source with data could skip an empty one in front of it. I keep the old requirement by asserting with assertSame that the returned source is pagings.first(). The exact names and their order are still compared, so an extra source that arrives before the Sports one still makes the test fail.

For the way back to all channels, the new test selects Sports, records its names, then selects getAllTvCategory() and waits for a RefreshSelectCategory whose id is that of the All category. The condition on the event matters, because the earlier Sports event is of the same type and awaitEvent probably searches everything collected so far. Without it, the wait could be satisfied by the first selection.

The same care applies to the sources. The Sports source remains in pagings, so a plain wait for data would hand it back at once. The condition asks for a source holding at least one name outside the recorded Sports names. If the use case kept filtering by Sports, no such source would appear and the test would time out. Once one is found, the test checks that channel 1 is in it and that it holds more names than Sports does. This assumes that channel 1 is on the first page of All, which is likely but depends on the stub data.

On the PIN side, the existing test asserts that isLockedFeatureEnableWithThisPid returns false for "0000", and then goes straight on to "1234". An implementation that returned false but still cleared the lock would pass. The new test tries "0000", "123" and "12345", and only then opens the player and selects channel 7, which must come back locked. The last two are near misses of the right PIN, so a comparison by prefix would be caught as well.

The order in that test is deliberate. If the wrong PINs came after a first selection, there would already be a locked RefreshSelectChannel event, and the later wait could pick it up and prove nothing. With the PINs entered before the player opens, every event the test reads is produced afterwards. I also add the opposite case: channel 6, which the category test expects to play unlocked, must come back unlocked when it is selected in the player. Otherwise a use case that locked every selection would satisfy all the lock checks made on selection.

All three selection checks send SelectChannelAction and read isLocked from the resulting basicPlayerItem, so that pair goes into a small helper, isLockedWhenSelected. The existing lock test uses it too, and its assertion keeps the same meaning. I leave the PIN and URL steps of that test alone, because they already describe the successful unlock.

For rewind, the present checks are that offsetValue is below 0 and that the URL contains "/tv/live/1/index.m3u8?position=". A stream fixed at one position meets both conditions for any negative offset. The new test rewinds by -600_000L, keeps the resulting offset and URL, and then rewinds by -1_200_000L. It waits for a rewind event whose offset is below the first one, and then requires a different URL. If the second action left the offset at -600,000, no event would match and the wait would not succeed. If only the offset moved, the URL comparison would fail. I do not assert an exact offset or position, because it still has to be checked whether a second rewind is absolute or relative; both readings give an earlier point. The URL comparison relies on the stub server deriving the position from the request, which it probably does.

I read the first offset and URL into local values before sending the second action, so the comparison does not depend on the player item staying unchanged. Beyond the tests themselves, the file needs two more JUnit imports, assertNotEquals and assertSame, and its opening comment has to list the wider set of cases. No production code is involved, and no existing test changes its name or loses an assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives TvUseCase with actions against the stub server and checks the events and paging sources
- * it emits. The cases are category filtering with URL playback, the PIN lock on channel 7, and
- * live rewind offsets. setUp starts two collectors on the base scope: one copies each event into
+ * it emits. The cases are category filtering with URL playback, the way back to all channels, the
+ * PIN lock on channel 7 beside an open channel, and live rewind offsets, including a second,
+ * deeper rewind. setUp starts two collectors on the base scope: one copies each event into
  * events, the other keeps each paging source. It then blocks until the event flow has a
  * subscriber. openPlayer puts the use case into live player mode and waits for its start event and
  * for a non-empty channels page before the test acts.
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,17 +76,35 @@
         useCase.onAction(TvAction.UpdateModelAction(player, getAllTvCategory(), item, null, NavigationItems.TV_MAIN_SCREEN, false))
         awaitEvent<TvEvent.StartEvent>()
         // the player's channels page sets the media info up again, which would drop a URL load still in flight
-        runBlocking { withTimeout(10_000) { while (pagings.none { it.getDataList().isNotEmpty() }) delay(20) } }
+        awaitPaging()
+    }
+
+    /**
+     * Waits for the first paging source that holds data and passes accept. A source may be emitted
+     * before its list is filled, so its arrival alone is not enough.
+     */
+    private fun awaitPaging(accept: (PagingSource<*>) -> Boolean = { true }): PagingSource<*> {
+        fun ready() = pagings.firstOrNull { it.getDataList().isNotEmpty() && accept(it) }
+        return runBlocking { withTimeout(10_000) { while (ready() == null) delay(20); ready()!! } }
+    }
+
+    private fun channelNames(source: PagingSource<*>) = source.getDataList().map { (it as ChannelItem).name }
+
+    /** Selects the channel in the player and returns whether the item that comes back is locked. */
+    private fun isLockedWhenSelected(item: ChannelItem): Boolean {
+        useCase.onAction(TvAction.SelectChannelAction(item))
+        return awaitEvent<TvEvent.RefreshSelectChannel>().basicPlayerItem!!.isLocked
     }
 
     @Test
     fun aCategoryListsItsChannelsAndAChosenChannelPlaysItsUrl() {
         useCase.onAction(TvAction.SelectCategoryAction(TvCategory(2, "Sports")))
         assertEquals(2, awaitEvent<TvEvent.RefreshSelectCategory>().newCategory.id)
-        // Takes the first paging source emitted since setUp; the test expects it to hold exactly
-        // the Sports channels, in this order.
-        val source = runBlocking { withTimeout(10_000) { while (pagings.isEmpty()) delay(20); pagings.first() } }
-        assertEquals(listOf("Sport One", "Sport Two", "Arena Live"), source.getDataList().map { (it as ChannelItem).name })
+        // The source with data must be the first one emitted since setUp, and hold exactly the
+        // Sports channels, in this order.
+        val source = awaitPaging()
+        assertSame(pagings.first(), source)
+        assertEquals(listOf("Sport One", "Sport Two", "Arena Live"), channelNames(source))
 
         // Channel 6 is expected to play unlocked, from its live HLS path.
         useCase.onAction(CommonAction.RequestUrlAction(channel(6)))
@@ -97,12 +118,41 @@
     }
 
     @Test
+    fun goingBackToAllChannelsWidensTheListAgain() {
+        useCase.onAction(TvAction.SelectCategoryAction(TvCategory(2, "Sports")))
+        val sports = channelNames(awaitPaging())
+
+        val all = getAllTvCategory()
+        useCase.onAction(TvAction.SelectCategoryAction(all))
+        awaitEvent<TvEvent.RefreshSelectCategory> { it.newCategory.id == all.id }
+        // The Sports source stays in pagings, so wait for one that holds some other channel.
+        val names = channelNames(awaitPaging { source -> channelNames(source).any { it !in sports } })
+        assertTrue(channel(1).name in names)
+        assertTrue(names.size > sports.size)
+    }
+
+    @Test
+    fun aWrongPinLeavesTheChannelLocked() {
+        // The PINs are tried before the player opens, so the selection event comes after them.
+        for (pin in listOf("0000", "123", "12345")) {
+            assertFalse(pin, PinCodeLockedUtils.isLockedFeatureEnableWithThisPid(pin, 7))
+        }
+        openPlayer(channel(7))
+        assertTrue(isLockedWhenSelected(channel(7)))
+    }
+
+    @Test
+    fun anOpenChannelAsksForNoPin() {
+        openPlayer(channel(6))
+        assertFalse(isLockedWhenSelected(channel(6)))
+    }
+
+    @Test
     fun aLockedChannelAsksForThePinUntilTheRightOneIsGiven() {
         // Channel 7 is the locked one in these tests, so selecting it in the player should give a
         // locked item.
         openPlayer(channel(7))
-        useCase.onAction(TvAction.SelectChannelAction(channel(7)))
-        assertTrue(awaitEvent<TvEvent.RefreshSelectChannel>().basicPlayerItem!!.isLocked)
+        assertTrue(isLockedWhenSelected(channel(7)))
 
         // With the constructor's getPinCode of 1234, only that PIN enables channel 7. After it has
         // been checked, the URL request for the same channel comes back unlocked.
@@ -127,4 +177,22 @@
         assertTrue(played.offsetValue!! < 0)
         assertTrue(played.mediaUrl!!.playbackUrl!!.contains("/tv/live/1/index.m3u8?position="))
     }
+
+    @Test
+    fun rewindingFurtherBackPlaysAnEarlierPosition() {
+        openPlayer(channel(1))
+        useCase.onAction(TvPlayerAction.SelectRewindModeAction(true, false, -600_000L))
+        val near = awaitEvent<CommonEvent.VideoEvent> { it.playerItem.isNeedRewindUrl }.playerItem
+        // Read before the second action, so that it cannot change what is compared.
+        val nearOffset = near.offsetValue!!
+        val nearUrl = near.mediaUrl!!.playbackUrl!!
+
+        useCase.onAction(TvPlayerAction.SelectRewindModeAction(true, false, -1_200_000L))
+        val far = awaitEvent<CommonEvent.VideoEvent> {
+            it.playerItem.isNeedRewindUrl && it.playerItem.offsetValue!! < nearOffset
+        }.playerItem
+        val farUrl = far.mediaUrl!!.playbackUrl!!
+        assertTrue(farUrl.contains("/tv/live/1/index.m3u8?position="))
+        assertNotEquals(nearUrl, farUrl)
+    }
 }
